A child-click id registered after an adapter has already bound some of its holders never reaches those holders. Only holders bound later get the listener. On a list that is already on screen, tapping the child view on existing rows therefore does nothing, or counts as a tap on the whole row. Which rows behave correctly depends on when each holder happened to be bound. The helper should wire a late-registered id on every holder it has already bound, as well as on future ones. It must not keep item views alive longer than the list does.

The helper keeps one listener of each kind and a list of child view ids. `bindListener` sets click and long-click listeners on the item view. It then walks `childClickViewIds` and puts a click listener on each matching child. The item-level lambdas read the listener fields only when a click happens, so setting a listener late is safe. The child loop is different. It runs once, at bind time, over whatever ids are in the list at that moment. The header comment admits this: ids must be added before a holder is bound, "because the loop only wires the ids present at that time".

That ordering rule is easy to break. The helper is created inside the adapters, and the activity reaches it through `getAdapterHelper()` after the adapter exists. An id can be added after the adapter is attached and the first layout has run. In that case every holder bound so far lacks the child listener. A tap on such a child either does nothing, if the child is clickable by itself, or probably falls through to the item view's click listener. Holders bound after the call are wired correctly.

So the same id can work on some rows and not on others. That is a real defect, not a documentation matter. Whether it shows up depends on layout timing that the caller does not control.

The cause is that `addChildClickViewIds` only appends to the list and knows nothing about holders already bound. The fix is to give the helper a record of the holders it has bound. When a new id arrives, the helper wires it on each of those holders straight away.

I considered just tightening the rule, for example by throwing if ids are added after a bind. That would break callers who add ids at a perfectly sensible time today. I also considered always setting a listener on every child and filtering by id when a click happens. That does not work: only a view with its own listener receives the click, so the ids still have to be turned into views at some point.

Keeping the bound holders is the narrowest fix, but holding them strongly would tie every item view to the helper's lifetime. So I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. `ViewHolder` keeps identity equality, so each holder is one entry. The only references back to a holder come from lambdas stored on its own item view. That is a cycle, and the weak key alone does not keep it alive, so once the RecyclerView drops a holder it can be collected.

To share the wiring between the bind path and the late path, I move the per-id body of the loop into a private method, `bindChildListener(holder, id)`. It does the same things as before: the `findViewById` lookup, the silent skip when no view matches, and the lambda that reads `getAdapterPosition()` and the listener field at click time. `bindListener` calls it for each listed id and then adds the holder to the set. `addChildClickViewIds` appends each id as before and then calls the same method for every holder in the set.

Some points I checked. Calling `bindListener` again on the same holder, which probably happens if the adapters call it per bind, leaves one set entry and re-sets the same listeners. Duplicate ids still go into the list. The existing comment about the second listener replacing the first stays true, and it now also covers the late path. Iterating the set does not modify it, so there is no concurrent-modification risk. Everything runs on the main thread, like the rest of the helper. The item-click, long-click, `NO_POSITION` handling and the public signatures do not change, so the adapters and the activity compile and behave as before. The only visible difference is that late ids now take effect. The header comment has to change, because its rule about adding ids before binding is no longer true.

Here is an example. Suppose a list binds six holders, and then the caller runs `addChildClickViewIds(R.id.delete)`. Under the present lines, the six existing rows have no listener on `R.id.delete`. Only a seventh holder, bound after scrolling, gets one, so tapping delete on row 2 never reaches `onItemChildClickListener`. Under the new lines, the call wires `R.id.delete` on all six tracked holders at once. Tapping it on row 2 calls `onClick(v, 2)`, and later holders are wired through the normal bind loop.

A second case: ids added before any bind. The set is empty, so the late loop does nothing and the behaviour is exactly as today.

A test should bind a few holders, add an id afterwards, perform a click on the child in an already-bound holder, and assert that the child listener receives that holder's adapter position. It should also check that adding the id before binding still gives exactly one call per click. A third check should show that an id with no matching view in a bound holder is still skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one listener of each kind, plus a list of child view ids. An adapter calls
  * bindListener for each holder. The lambdas read the listener fields and the holder's position
- * only when a click happens, so listeners set after binding still apply. Child ids must be added
- * before a holder is bound, because the loop only wires the ids present at that time. Clicks with
- * NO_POSITION, such as during a pending layout, are dropped.
+ * only when a click happens, so listeners set after binding still apply. Child ids may be added at
+ * any time: bound holders are tracked weakly, and an id added after a holder was bound is wired on
+ * that holder at once. Clicks with NO_POSITION, such as during a pending layout, are dropped.
  */
 package com.fenteren.kilomeeting.base;
 
@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Click, long-click and child-click listeners for a RecyclerView adapter. The position handed on is
@@ -24,6 +27,10 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private final List<Integer> childClickViewIds = new ArrayList<>();
+    // Holders passed to bindListener, held weakly so the helper does not keep item views alive
+    // after the RecyclerView lets them go. Ids added later are wired on these as well.
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public void bindListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
@@ -40,16 +47,21 @@
                     && onItemLongClickListener.onItemLongClick(v, position);
         });
         for (int id : childClickViewIds) {
-            View child = holder.itemView.findViewById(id);
-            // Ids with no matching view in this item are skipped silently.
-            if (child != null) {
-                child.setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemChildClickListener.onClick(v, position);
-                    }
-                });
-            }
+            bindChildListener(holder, id);
+        }
+        boundHolders.add(holder);
+    }
+
+    private void bindChildListener(final RecyclerView.ViewHolder holder, int id) {
+        View child = holder.itemView.findViewById(id);
+        // Ids with no matching view in this item are skipped silently.
+        if (child != null) {
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onClick(v, position);
+                }
+            });
         }
     }
 
@@ -70,6 +82,10 @@
             // Duplicate ids are kept. The same child then gets its click listener set twice, and
             // the second replaces the first.
             childClickViewIds.add(id);
+            // Holders bound before this call would otherwise never get a listener for the new id.
+            for (RecyclerView.ViewHolder holder : boundHolders) {
+                bindChildListener(holder, id);
+            }
         }
     }
 
